Several assertions in the web view client tests are weaker than the comments next to them claim, so a misbehaving client could still pass.

The notification check cannot tell a targeted cancel from clearing every notification. In-app links are never checked for a "handled" result or for an outside intent. The trn test never checks the combination of battery restricted and notifications enabled, and only points back at another test. The SSL protocol error case only looks for one word anywhere in the URL.

Each check should prove what its comment states.

The file's comments describe precise behaviour, but several checks only cover part of it. I want each assertion to match its comment, without loosening anything that is already pinned down.

Start with notifications. The link test posts one notification tagged PAGE, opens PAGE, and asserts that `getNotification(PAGE, 0)` is null. The comment says loading a URL cancels the notification whose tag equals that URL. A client that called cancel-all would pass just as well, because only one notification exists. I will post a second notification, tagged with another app page, and assert it is still there after PAGE is opened. With one notification, a cancel-all client gives null for PAGE and the test passes. With two, the other tag's lookup also gives null and `assertNotNull` fails. I need `assertNotNull` imported next to the other static Assert imports.

Next, the in-app loop. It calls `shouldOverrideUrlLoading` for a localhost subdomain and the payment host, then checks only the last loaded URL. The comment says these load inside the web view and not through an outside intent, but neither the return value nor the started-activity queue is checked. A client that loaded the URL and also fired an ACTION_VIEW intent would only be caught by accident. The later foreign-link check would pop the stray intent and fail on the wrong action or data, which points at the wrong place. Inside the loop I will assert that the call returns true, as it already must for PAGE, and that `getNextStartedActivity()` is null. This adds no assumption about earlier intents. The foreign-link check already requires the first queued intent to be the foreign one, so nothing before the loop can have queued one.

The trn test walks three states on fresh clients built from the application context: both conditions fine (no header), notifications disabled ("2"), and battery restricted with notifications disabled ("3"). The fourth state, battery restricted with notifications enabled, is only covered by the comment "Compare "1" in the default state above". That "1" comes from the other test, on the activity's own client and in Robolectric's default power state. This test never shows that re-enabling notifications returns the header from "3" to "1", so a client that kept reporting "3" would go unnoticed. I will turn notifications back on, build a fresh client the same way, and assert "1". I will also replace the pointer comment with one that describes the step and ties it to the default state in the link test.

The SSL protocol case asserts only that the last loaded URL contains the encoded word "adguard". The URL could be anything that happens to contain it. The error page might carry the wrong failed URL in its `a` parameter, or might not be the bundled error page at all. Every other error page the file expects is compared against the full `errorPage(message, PAGE)` form. I do not want to copy the exact message text into the test, since the comment deliberately pins only one word. So I will split the URL instead. It must start with "file:///android_asset/Error.html?e=" and end with "&a=" followed by the form-encoded PAGE. The "adguard" check then runs on the message part between them.

Consider a hypothetical wrong URL "file:///android_asset/Error.html?e=...adguard...&a=http%3A%2F%2Fexample". The present assertion accepts it. The new one rejects it at `endsWith`. A correct error page for PAGE passes all three checks. The word cannot come from the suffix, because the encoded PAGE does not contain it.

I considered deriving the prefix by calling `errorPage` with an empty message and cutting at "&a=". Spelling the prefix out is plainer and avoids leaning on an empty message. It does repeat a literal from the helper, which I accept for a single use. I also thought about asserting that the raw "ERR_SSL_PROTOCOL_ERROR" text is absent from the message. The fixed message might mention it, so that check would be a guess and I leave it out.

Nothing else moves. The sub-frame case and the SSL host cases already compare exactly, and the foreign-link and unknown-scheme checks keep their order. The comment "The trn test below covers the other states" becomes fully true once the fourth state is in that test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,9 @@
         // Posts a notification tagged with PAGE, so the test can later check that opening that
         // page removes it.
         notifications.notify(PAGE, 0, new Notification());
+        // A second notification, tagged with another app page, must survive opening PAGE.
+        String otherPage = "http://localhost/other.aspx";
+        notifications.notify(otherPage, 0, new Notification());
 
         assertTrue(client.shouldOverrideUrlLoading(view, PAGE));
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
@@ -131,14 +135,17 @@
         // the other states.
         assertEquals("1", headers.get("trn"));
         assertEquals(View.VISIBLE, progressBar.getVisibility());
-        // Loading a URL cancels the notification whose tag equals that URL.
+        // Loading a URL cancels the notification whose tag equals that URL, and only that one.
         assertNull(shadowOf(notifications).getNotification(PAGE, 0));
+        assertNotNull(shadowOf(notifications).getNotification(otherPage, 0));
 
         // A localhost subdomain and the payment host both load inside the web view, not through an
-        // outside intent.
+        // outside intent. Each call must report the URL as handled and start no activity, so a
+        // link that both loads and goes out fails here rather than in the foreign-link check.
         for (String inApp : new String[] { "http://shop.localhost/a", "https://pay.gocardless.com/b" }) {
-            client.shouldOverrideUrlLoading(view, inApp);
+            assertTrue(client.shouldOverrideUrlLoading(view, inApp));
             assertEquals(inApp, shadowOf(view).getLastLoadedUrl());
+            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         }
 
         String foreign = "https://example.org/x";
@@ -177,8 +184,13 @@
         shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), false);
         new CustomWebViewClient(context, null).shouldOverrideUrlLoading(view, PAGE);
         // With battery optimizations not ignored and notifications disabled, the value is "3".
-        // Compare "1" in the default state above, where notifications are enabled.
         assertEquals("3", shadowOf(view).getLastAdditionalHttpHeaders().get("trn"));
+
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        new CustomWebViewClient(context, null).shouldOverrideUrlLoading(view, PAGE);
+        // With battery optimizations not ignored and notifications enabled again, the value is
+        // "1", the same as in the default state the link test starts from.
+        assertEquals("1", shadowOf(view).getLastAdditionalHttpHeaders().get("trn"));
     }
 
     @Test
@@ -194,9 +206,15 @@
     @Test
     public void errorMessagesFollowTheirRules() {
         failLoad("net::ERR_SSL_PROTOCOL_ERROR", true);
-        // An SSL protocol error gets its own message, and the test checks only for one encoded
-        // word in it.
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains(URLEncoder.encode("adguard", StandardCharsets.UTF_8)));
+        // An SSL protocol error gets its own message on the error page for PAGE. The test checks
+        // the page and the failed URL exactly, but only one encoded word of the message.
+        String sslPage = shadowOf(view).getLastLoadedUrl();
+        String prefix = "file:///android_asset/Error.html?e=";
+        String suffix = "&a=" + URLEncoder.encode(PAGE, StandardCharsets.UTF_8);
+        assertTrue(sslPage.startsWith(prefix));
+        assertTrue(sslPage.endsWith(suffix));
+        String message = sslPage.substring(prefix.length(), sslPage.length() - suffix.length());
+        assertTrue(message.contains(URLEncoder.encode("adguard", StandardCharsets.UTF_8)));
 
         failLoad("net::ERR_CONNECTION_REFUSED", true);
         // A description with no special rule, such as ERR_CONNECTION_REFUSED, is passed to the
